The join-and-download test can fail for reasons unrelated to the mod. The tick loop checks for the first chunk only 5 ms after each tick, so one slow delivery lets a second tick send the remaining chunks and break the "nothing more without ticks" check. A payload that never arrives also surfaces as a bare NullPointerException instead of a clear failure. The test should be reliable and fail with a readable reason.

The test ticks the server until something shows up in `received`. Each pass calls `server.method_3748`, sleeps 5 ms, and checks `received.isEmpty()`. That check and the 500-pass limit are the only things stopping the ticks. One tick is supposed to put 32 chunks of 65536 bytes on the socket, about 2 MiB. If the first of those bytes take longer than 5 ms to be written, read and decoded on the client end, the loop ticks again. The server then sends the other 18 chunks of the 50, and the last is flagged last. The 32-chunk loop may still pass, but after the 200 ms sleep `received.size()` is 18 rather than 0. Part of the suite's timing then becomes a false failure of the per-tick limit it is meant to check.

Take one run where the request has reached the server before tick i. Today tick i sends 32 chunks. If none has been decoded 5 ms later, tick i+1 sends the remaining 18. The client then ends up holding 50 chunks, and the assertion fails with expected 0 and actual 18. With the fix, the loop waits after each tick by polling `received` for up to 100 ms. A tick that has sent chunks is almost always followed by its first chunk in that window, so no second tick runs. That first chunk is kept and checked as chunk 0, and the other 31 come from `next()`. If the request has not yet arrived, the tick sends nothing, the poll times out, and the loop ticks again. This is the same as before, only slower per pass. Worst case is 500 passes of 100 ms. I also assert that a chunk did arrive, so an exhausted loop fails with a message instead of a cast to a null payload.

I considered keeping the sleep and raising it. Polling is better. It returns as soon as the chunk lands, so a healthy run is no slower than now, and the chunk it takes off the queue is kept for the later read. Detecting server-side receipt of the request directly would need hooks into the mod's internals that this test does not use.

The second weakness is in `next()`. Its comment says it returns null after 5 s, and every caller casts the result and calls an accessor on it right away. A missing manifest or chunk therefore shows up as a NullPointerException on `.tracks()` or `.data()`, which hides the real cause. Making `next()` assert non-null with a message that nothing arrived within 5 s keeps the behaviour of every passing run. A missing payload becomes a clear assertion failure, and the comment has to change to match. This needs the `assertNotNull` static import next to the existing ones.

No check is loosened. The manifest comparison, the 32 chunk-size and not-last assertions, and both zero-size checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -63,15 +64,19 @@
             assertEquals(TrackLibrary.tracks(), ((DalvadexNetwork.ManifestPayload) next()).tracks());
 
             client.send(new DalvadexNetwork.RequestPayload(List.of(1)));
-            // Ticks, sleeping 5 ms between ticks, up to 500 times, until the first chunk arrives.
-            for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            // Ticks up to 500 times until the first chunk arrives. After each tick it waits up to
+            // 100 ms for that chunk, so a tick whose chunks are still in flight is not followed by
+            // a second tick that would send the other 18 as well.
+            class_8710 first = null;
+            for (int i = 0; i < 500 && first == null; i++) {
                 server.method_3748(() -> true);
-                Thread.sleep(5);
+                first = received.poll(100, TimeUnit.MILLISECONDS);
             }
-            // Exactly 32 chunks of 65536 bytes, none flagged last; the other 18 of the 50 are
-            // still queued.
+            assertNotNull(first, "no chunk arrived after 500 ticks");
+            // Exactly 32 chunks of 65536 bytes, the first being the one the tick loop took, none
+            // flagged last; the other 18 of the 50 are still queued.
             for (int i = 0; i < 32; i++) {
-                DalvadexNetwork.ChunkPayload chunk = (DalvadexNetwork.ChunkPayload) next();
+                DalvadexNetwork.ChunkPayload chunk = (DalvadexNetwork.ChunkPayload) (i == 0 ? first : next());
                 assertEquals(65536, chunk.data().length);
                 assertFalse(chunk.last());
             }
@@ -90,7 +95,9 @@
     }
 
     private class_8710 next() throws InterruptedException {
-        // Returns null if nothing arrives within 5 s.
-        return received.poll(5, TimeUnit.SECONDS);
+        // Fails the test if nothing arrives within 5 s.
+        class_8710 payload = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(payload, "nothing arrived within 5 s");
+        return payload;
     }
 }
